Tapping a financing plan in the selection dialog redraws every row in the list, even though only the old and new selection change. Each redraw also repeats the same list lookup many times and creates a new click listener. With longer plan lists, choosing a plan should update only the rows whose highlight actually changes, and binding a row should do less work.

Today every tap ends in notifyDataSetChanged. The row listener passes the plan and its index to the dialog's UpdateSelect and then asks the RecyclerView to rebind every row. That discards all stable item information and rebinds each visible row. Each rebind then calls greenSkyPlansList.get(position) ten times, sets nine texts, fetches a drawable and allocates a fresh anonymous OnClickListener. Rebinding happens on scrolling as well, so the per-bind allocation and repeated lookups cost something even when nobody taps. Yet a selection change normally touches at most two rows: the one that lost its isSelected flag and the one that gained it.

The adapter does not know how UpdateSelect flips the flags, and I do not want to duplicate that logic or start tracking a "previous selection" index that could drift from the dialog's state. So I snapshot the isSelected flags into a boolean array just before calling UpdateSelect, compare them afterwards, and call notifyItemChanged only for indices whose flag differs. That costs two passes over plain fields, which is far cheaper than rebinding views, and it stays correct however the dialog decides selection. I still always notify the tapped row, as today, because UpdateSelect may alter other fields of that plan. If the list size changes during the call, indices cannot be compared safely, so I fall back to notifyDataSetChanged.

The listener moves into onCreateViewHolder, so each holder gets one listener for its whole life instead of a new one per bind. It reads getAdapterPosition at tap time, exactly as the current code does, so the plan and index sent still match the row's current place. Because a holder can be tapped while its position is pending, I skip taps that report RecyclerView.NO_POSITION instead of indexing the list with -1. In onBindViewHolder I fetch the plan once into a local and read all fields from it. The texts, the amount formatting with the dollar prefix and the two-branch background choice stay as they are. The header comment says a tap redraws every row, so I correct it.

Take an example. Twenty plans, plan 3 selected, six rows on screen, the user taps row 7. Today every row is rebound, each doing ten list lookups and allocating a listener. With the new lines, the flags before are true only at index 3. If UpdateSelect clears 3 and sets 7, the comparison finds 3 and 7 changed, and only those two rows are rebound, with no listener allocated. Tapping the already-selected row 3 leaves the flags unchanged, so only row 3 itself is notified.

A test should pin down three things. After a tap, only the rows whose flag changed plus the tapped row receive change notifications. A list whose size changes inside UpdateSelect still refreshes fully. A recycled holder bound to a new position reports that new position to UpdateSelect.

@@ -2,8 +2,9 @@
  * Lists financing plans with their id, factor, title, rate, name, heading, two descriptions and a
  * dollar amount, and highlights any plan whose isSelected flag is set. Selection is handed to the
  * dialog passed in: a tap sends the plan and its index to the dialog's UpdateSelect, then redraws
- * every row. Rows read isSelected straight from this adapter's list on bind, so the redraw shows a
- * new choice only if the flags on those plan objects have changed.
+ * the tapped row and every row whose isSelected flag changed. Rows read isSelected straight from
+ * this adapter's list on bind, so the redraw shows a new choice only if the flags on those plan
+ * objects have changed.
  */
 package com.obrevan.android.adapters;
 
@@ -38,43 +39,59 @@
     @Override
     public GreenSkyPlanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.green_sky_plan_row_item, parent, false);
-        return new GreenSkyPlanViewHolder(view);
+        final GreenSkyPlanViewHolder greenSkyPlanViewHolder = new GreenSkyPlanViewHolder(view);
+
+        // One listener per holder. The position is read when the tap happens, so the plan and
+        // index sent match the row's current place even after the holder is recycled.
+        greenSkyPlanViewHolder.row_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = greenSkyPlanViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean[] wasSelected = new boolean[greenSkyPlansList.size()];
+                for (int i = 0; i < wasSelected.length; i++) {
+                    wasSelected[i] = greenSkyPlansList.get(i).isSelected;
+                }
+                selectPlansListDialogue.UpdateSelect(greenSkyPlansList.get(position), position);
+                if (wasSelected.length != greenSkyPlansList.size()) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Rebind only the tapped row and the rows whose selection flag changed.
+                for (int i = 0; i < wasSelected.length; i++) {
+                    if (i == position || greenSkyPlansList.get(i).isSelected != wasSelected[i]) {
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+        });
+        return greenSkyPlanViewHolder;
     }
 
     @Override
     public void onBindViewHolder(final GreenSkyPlanViewHolder greenSkyMerchantPlanViewHolder, int position) {
-        greenSkyMerchantPlanViewHolder.plan_id.setText(greenSkyPlansList.get(position).id);
-        greenSkyMerchantPlanViewHolder.payment_factor_id.setText(greenSkyPlansList.get(position).factor);
-        greenSkyMerchantPlanViewHolder.descrition_id.setText(greenSkyPlansList.get(position).title);
-        greenSkyMerchantPlanViewHolder.intereset_rate_id.setText(greenSkyPlansList.get(position).rate);
-        greenSkyMerchantPlanViewHolder.terns_id.setText(greenSkyPlansList.get(position).name);
-        greenSkyMerchantPlanViewHolder.txt_heading.setText(greenSkyPlansList.get(position).heading);
-        greenSkyMerchantPlanViewHolder.long_desc.setText(greenSkyPlansList.get(position).description);
-        greenSkyMerchantPlanViewHolder.txt_short.setText(greenSkyPlansList.get(position).short_desc);
+        Plans plan = greenSkyPlansList.get(position);
+        greenSkyMerchantPlanViewHolder.plan_id.setText(plan.id);
+        greenSkyMerchantPlanViewHolder.payment_factor_id.setText(plan.factor);
+        greenSkyMerchantPlanViewHolder.descrition_id.setText(plan.title);
+        greenSkyMerchantPlanViewHolder.intereset_rate_id.setText(plan.rate);
+        greenSkyMerchantPlanViewHolder.terns_id.setText(plan.name);
+        greenSkyMerchantPlanViewHolder.txt_heading.setText(plan.heading);
+        greenSkyMerchantPlanViewHolder.long_desc.setText(plan.description);
+        greenSkyMerchantPlanViewHolder.txt_short.setText(plan.short_desc);
         // Only the amount is reformatted, passed through StaticMethods.getFormattedValue and
         // prefixed with a dollar sign; the other fields are shown as stored.
-        greenSkyMerchantPlanViewHolder.txt_amount.setText("$" + StaticMethods.getFormattedValue(greenSkyPlansList.get(position).amount));
+        greenSkyMerchantPlanViewHolder.txt_amount.setText("$" + StaticMethods.getFormattedValue(plan.amount));
 
         // Both branches set a background, so a recycled row never keeps the highlight of a plan
         // bound earlier.
-        if (greenSkyPlansList.get(position).isSelected) {
+        if (plan.isSelected) {
             greenSkyMerchantPlanViewHolder.row_item.setBackground(context.getResources().getDrawable(R.drawable.greens_sky_plan_selection_bg));
         } else {
             greenSkyMerchantPlanViewHolder.row_item.setBackground(context.getResources().getDrawable(R.drawable.greens_sky_plan_bg));
         }
-
-        greenSkyMerchantPlanViewHolder.row_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the tap happens, so the plan and index sent match the
-                // row's current place. notifyDataSetChanged then rebinds every row, so both the
-                // old and the new selected rows update without the adapter tracking which one was
-                // selected before.
-                selectPlansListDialogue.UpdateSelect(greenSkyPlansList.get(greenSkyMerchantPlanViewHolder.getAdapterPosition()), greenSkyMerchantPlanViewHolder.getAdapterPosition());
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
 
